Notices raised by failed community calls are not dependable when errors arrive off the main thread or close together. A blocked user whose error arrives on a worker thread can get no dialog at all, only a log entry, and several blocked replies on one screen stack several dialogs. Network failures that land together can each show a toast despite the five second limit. The blocked dialog should appear whichever thread delivers the error, once per activity, and never on an activity that is gone or finishing. The toast limit should hold for simultaneous failures.

The two notices in this class treat threads differently. The network toast goes through an empty observable observed on the main thread, and the Korean comment beside it says why: creating a toast needs the UI thread, and the communication error may occur on another one. The blocked-user dialog has the same need, yet showUserBlockedDialog builds and shows it directly on whichever thread called it. The class already accepts that errors can arrive off the main thread, but applies that to only one of its two notices.

On a worker thread without a looper, building or showing the dialog throws, because the dialog machinery needs a Handler. That exception lands in the catch block around the callback and the dialog, which logs it and carries on. So the failure is quiet: the user is blocked, the screen stays open, and the only trace is a log line. Since this dialog is what explains the block and closes the activity, losing it defeats the default handling.

There is a second weakness in the same method. Nothing remembers that a dialog is already up. If two calls made by one activity both come back with USER_BLOCKED, two dialogs that cannot be cancelled are stacked on it, each with a button that finishes the same activity. The comments screen, the main screen and the profile fragments all create these subscribers from their activity, so two calls in flight for one activity is an ordinary situation.

The toast has a related timing hole. The five second check runs on the thread where the error arrives, while lastToastTime is written only later, when the posted action runs on the main thread. Between those two moments any number of further errors can read the old time and pass. An AtomicLong makes each read and each write safe, but it does not join the check to the store, so the promise of at most one toast per five seconds does not hold for a burst.

Take a last toast at 12,000 ms and two network errors at 17,000 and 17,010 ms, with the main thread busy until 17,020. Today the differences are 5,000 and 5,010, both at least 5,000, so both errors queue a toast and both are shown. With the check moved into the main-thread action, the first runs at 17,020, finds 5,020, stores 17,020 and shows its toast. The second runs at, say, 17,025, finds 5 and is dropped.

All three problems share one cause: decisions about what to show are made away from the thread that shows it. So the remedy is the same for each. The main thread runs one action at a time, and if both the check and the record of what has been shown live there, no lock is needed. I pull the existing empty-observable construct into a small private helper taking a Runnable, so the toast and the dialog share one way of reaching the main thread.

For the toast I consider a compareAndSet at the moment the error arrives. It would close the race too, but it would record the time before the toast runs, whereas the present comment says the time is stored only when the toast actually runs. Checking inside the posted action keeps that meaning. The price is that an error which ends up dropped still posts one tiny action, which is negligible beside a failed network call. The time is also judged when the action runs rather than when the error arrives, a small shift that matches what the user sees.

For the dialog I do not post unconditionally. When the error already arrives on the main thread the dialog appears synchronously today, inside handleError, and callers on that path should keep that order. Comparing Looper.myLooper() with Looper.getMainLooper() tells the two cases apart: the same method is called directly in the first and posted in the second. The toast is always posted today, even from the main thread, and that stays so.

Posting brings a gap between the error and the dialog, and the activity can disappear in it. So the weak reference must be read when the action runs, not when it is queued. Capturing the activity in the queued action would also hold it strongly until then, against the purpose of activityRef. If the reference is empty or the activity is finishing, there is no screen left to explain or close, so the method returns without doing anything. Today an empty reference leads to an exception while the dialog is built, and that is merely logged.

The exception handling has to move with the dialog. On the posted path the catch in handleError is long gone by the time the action runs, so a throw from show() could escape on the main thread and probably bring the app down. An activity can be destroyed without finishing, for example during a configuration change, and showing a dialog on it can still fail. I put a catch around building and showing, with the same logger call. The comment in handleError then speaks only of the custom callback, since dialog failures no longer reach it.

To show the dialog once per activity I keep a set of activities, backed by a WeakHashMap. A single remembered activity would be simpler, but it forgets the first screen as soon as a second one shows its dialog, and a late error for the first would then stack again. The set is static because separate subscribers serve the same activity, and its weak keys do not hold the activity in memory. An activity is added only after show() returns, so a failed attempt does not suppress a later one.

Suppressing the repeat loses nothing. The dialog is not cancelable and its only button finishes the activity, so once it is up the outcome for that screen is settled. A recreated activity is a different instance and gets its own dialog if the error comes again. For two USER_BLOCKED replies on a worker thread, the present lines typically give two logged exceptions and no dialog. The new lines queue two actions, of which the first shows the dialog and the second finds the activity in the set and returns.

What callers rely on stays put. The callback is still consulted first, on the thread that delivers the error, and a true result still skips the dialog. The value of handled does not depend on whether a dialog or toast is shown, so wrapping subscribers see the same result. The silent flag still guards the network branch, and the dialog keeps its title, message and button. The opening comment needs a few words about the main thread and the limit of one dialog per activity.

Tests should pin a USER_BLOCKED error delivered from a worker thread: after the main looper drains, exactly one dialog is up. Two such errors for one activity should still give one, and two activities should give one each. An activity that is finishing before the queue drains should get none, without a crash. For the toast, two network errors delivered before the main looper runs should yield a single toast, and one at least five seconds after it should yield another. Because lastToastTime is static, each toast case has to reset it first.

@@ -2,20 +2,25 @@
  * Handles errors from community API calls on top of the logging done by ErrorLoggingSubscriber.
  * For an HTTP error, handleError parses the response body into a CommunityErrorCode and offers it
  * to the optional callback set through handleErrorCode. If there is no callback, or it returns
- * false, a blocked-user code gets a dialog that closes the activity. A network error instead posts
- * a short toast to the main thread, at most one per five seconds across all instances. The
- * returned flag is true only when the custom callback claimed the error.
+ * false, a blocked-user code gets a dialog that closes the activity, shown on the main thread and
+ * at most once per activity. A network error instead posts a short toast to the main thread, at
+ * most one per five seconds across all instances. The returned flag is true only when the custom
+ * callback claimed the error.
  */
 package kr.co.talvatix.android.couple.rx;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 import kr.co.talvatix.android.couple.R;
@@ -67,6 +72,14 @@
      * toast. Starting at 0 lets the first toast through.
      */
     static final AtomicLong lastToastTime = new AtomicLong(0);
+
+    /**
+     * Activities that already got the blocked-user dialog. It cannot be cancelled and its only
+     * button finishes the activity, so one per activity is enough. Used on the main thread only;
+     * the weak keys do not keep an activity reachable.
+     */
+    private static final Set<Activity> blockedDialogActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public static <T> CommunitySubscriber<T> create(final Activity activity) {
         return new CommunitySubscriber<>(activity, false);
@@ -90,11 +103,11 @@
                 if (errorCodeHandler != null && errorCodeHandler.call(errorCode, e)) {
                     handled = true;
                 } else {
-                    showUserBlockedDialog(errorCode, this.activityRef.get());
+                    showUserBlockedDialog(errorCode);
                 }
             } catch (final Exception ignore) {
-                // A failure in the custom callback or while building the dialog is logged here
-                // rather than thrown, and handled keeps its value.
+                // A failure in the custom callback is logged here rather than thrown, and handled
+                // keeps its value. A dialog failure is logged where the dialog is shown.
                 logger.error(ignore.getMessage(), ignore);
             }
         } else if (isNetworkError(e) && !silent) {
@@ -109,31 +122,60 @@
         return this;
     }
 
-    private void showUserBlockedDialog(final CommunityErrorCode errorCode, final Activity activity) {
-        if (errorCode == CommunityErrorCode.USER_BLOCKED) {
+    private void showUserBlockedDialog(final CommunityErrorCode errorCode) {
+        if (errorCode != CommunityErrorCode.USER_BLOCKED) {
+            return;
+        }
+        // An error that already arrives on the main thread gets its dialog at once; from any other
+        // thread the dialog has to be posted.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showUserBlockedDialogOnMainThread();
+        } else {
+            postToMainThread(() -> showUserBlockedDialogOnMainThread());
+        }
+    }
+
+    private void showUserBlockedDialogOnMainThread() {
+        // Looked up here and not when the error arrived, as the activity may go away in between.
+        final Activity activity = this.activityRef.get();
+        if (activity == null || activity.isFinishing() || blockedDialogActivities.contains(activity)) {
+            return;
+        }
+        try {
             new AlertDialog.Builder(activity)
-            .setTitle(R.string.community_block_user_dialog_title)
-            .setMessage(R.string.community_block_user_dialog_text)
-            .setPositiveButton(R.string.common_button_ok, (dialog, which) -> activity.finish())
-            .setCancelable(false)
-            .show();
+                    .setTitle(R.string.community_block_user_dialog_title)
+                    .setMessage(R.string.community_block_user_dialog_text)
+                    .setPositiveButton(R.string.common_button_ok, (dialog, which) -> activity.finish())
+                    .setCancelable(false)
+                    .show();
+            // Remembered only after show() succeeded, so a failed attempt does not block a later one.
+            blockedDialogActivities.add(activity);
+        } catch (final Exception ignore) {
+            // When posted, this runs outside handleError, so the failure has to be caught here.
+            logger.error(ignore.getMessage(), ignore);
         }
     }
 
     // Show toast only once in specified period
     private void showNetworkToast(final Context context, final String msg) {
-        long now = SystemClock.elapsedRealtime();
-        // Example: a last toast at 12,000 ms and now at 15,000 ms gives 3,000 < 5,000, so this
-        // toast is dropped; at 17,000 ms it is shown. The time is stored only when the toast
-        // actually runs.
-        if (now - lastToastTime.get() >= 5000L) {
-            // Toast 생성시에는 UI 스레드가 필요하므로 통신 오류가 발생 스레드가 별개일 경우에 대한 처리
-            Observable.empty().observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(BasicSubscriber.create().complete(() -> {
-                        lastToastTime.set(SystemClock.elapsedRealtime());
-                        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                    }));
-        }
+        // The check runs on the main thread together with the store, so errors that arrive at the
+        // same time cannot all pass it before the first toast is recorded.
+        postToMainThread(() -> {
+            final long now = SystemClock.elapsedRealtime();
+            // Example: a last toast at 12,000 ms and now at 15,000 ms gives 3,000 < 5,000, so this
+            // toast is dropped; at 17,000 ms it is shown. The time is stored only when the toast
+            // actually runs.
+            if (now - lastToastTime.get() >= 5000L) {
+                lastToastTime.set(now);
+                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private static void postToMainThread(final Runnable action) {
+        // Toast, Dialog 생성시에는 UI 스레드가 필요하므로 통신 오류가 발생 스레드가 별개일 경우에 대한 처리
+        Observable.empty().observeOn(AndroidSchedulers.mainThread())
+                .subscribe(BasicSubscriber.create().complete(() -> action.run()));
     }
 
     private static boolean isHttpError(final Throwable e) {
